When a sprite's edge target is chosen, the blocked-path check tests the line from where the sprite starts, not the leg it actually flies from the spot near the center to the edge. Also, one blocked edge can keep the retry loop spinning forever. The edge move should follow a path that is checked and clear.

In moveSprites each sprite gets two legs: em runs from (oldX, oldY) to (newX, newY) near the center, and em2 then runs from (newX, newY) to (edgeX, edgeY). The do/while that picks the edge point asks SpriteUtils.isPathBlocked(oldX, oldY, edgeX, edgeY, game.getdDelta()). That segment is never flown. Once the first leg ends the sprite sits at (newX, newY), so the check guards a line that has nothing to do with em2. The same loop draws the side r once, before the do. Retries only move the point along that one side. If every spot on it is blocked, the loop never ends and the game hangs.

Take a sprite at (10, 10) with a center spot of (170, 120) and an edge pick of (400, 50) on side 1. Today the loop tests (10,10)→(400,50). It may accept a point whose real path (170,120)→(400,50) probably crosses whatever isPathBlocked guards against, or it may reject a clear one. With the fix it tests (170,120)→(400,50), the segment em2 will animate. If side 1 is blocked everywhere, today's loop keeps drawing new y values on side 1 forever. The fixed loop draws the side again on each try, so it moves on to one of the other three edges.

I pass newX and newY to isPathBlocked rather than also checking the first leg. The first leg's end point is fixed before this loop, so retrying edge points cannot change whether that leg is clear. I move the rndm.nextInt(4) call inside the do so each try picks both side and spot. The switch keeps its four cases and their bounds unchanged. The comment above the loop claims the edge is chosen once, so it has to be rewritten. Its note about nextInt throwing for a sprite as wide or tall as the picture still holds and stays.

One edge case remains. If all four edges are blocked from the center spot, the loop still cannot end, but that needs every edge closed, not just one. A test should mock isPathBlocked to reject one whole side and confirm that moveSprites returns. It should also check that the start point passed to isPathBlocked equals em2's start.

@@ -77,12 +77,14 @@
                 float edgeX = newX;
                 float edgeY = newY;
 
-                // The edge is chosen once, outside the loop, and retries only pick a new spot
-                // along that edge. Side 0 uses y = 0, side 1 the far x edge, side 2 the far y edge
-                // and side 3 x = 0, each kept so the sprite stays fully inside. nextInt needs a
-                // positive bound, so a sprite as wide or as tall as the picture makes it throw.
-                r = rndm.nextInt(4);
+                // Each try picks an edge afresh and a spot along it, so one edge whose every spot
+                // is blocked cannot hold the loop forever. The check covers the second leg, from
+                // the point near the center to the edge, since that is the path the sprite flies
+                // after the first leg ends. Side 0 uses y = 0, side 1 the far x edge, side 2 the
+                // far y edge and side 3 x = 0, each kept so the sprite stays fully inside. nextInt
+                // needs a positive bound, so a sprite as wide or as tall as the picture makes it throw.
                 do {
+                    r = rndm.nextInt(4);
                     switch (r) {
                         case 0:
                             edgeX = rndm.nextInt(Layout.PIC_WIDTH - (int) sprW);
@@ -101,7 +103,7 @@
                             edgeY = rndm.nextInt(Layout.PIC_HEIGHT - (int) sprH);
                             break;
                     }
-                } while (SpriteUtils.isPathBlocked(oldX, oldY, edgeX, edgeY, game.getdDelta()));
+                } while (SpriteUtils.isPathBlocked(newX, newY, edgeX, edgeY, game.getdDelta()));
 
                 MoveModifier em2 = new MoveModifier(mTime, newX, edgeX, newY, edgeY, EaseBounceInOut.getInstance());
 
